The customer tax settings DAO can only hand back one customer's settings per call. When the filter matches several rows, the query returns them all, yet everything after the first is silently dropped. A caller that needs the tax settings of several customers has to build a filter and run the query once per customer. We want a way to get the settings for every row a filter matches, in the order the query returns them, with an empty result when nothing matches. The existing single load must keep behaving exactly as it does now, including returning null when there is no match.

loadClienteParamTrib builds a query from LoadClienteParamTrib.sql, copies every entry of the caller's FilterSet into its parameters, opens a wrapped cursor and then asks it once, with an if, to move to a row. If there is a row, it fills one ClienteParamTrib; then it closes the cursor and returns. The comment beside that if is candid about the consequence: when several rows match, all but the first are ignored.

So the limit comes from how the cursor is read. Nothing in the Java code narrows the query to a single row: the parameters are whatever the filter holds, and the database is free to answer with several. The information has already been fetched by the time it is thrown away, and the method's return type gives the caller no hint that it happened. What is missing is a second way to read the same result, one that keeps going until the cursor is exhausted.

I want this as a separate public method, listClienteParamTrib, returning a List. Changing loadClienteParamTrib itself is out of the question, because ClienteParamTribService returns its result directly as a single object, and its callers probably depend on null meaning that no settings were found. Adding a flag to the existing method would not help either, since one return type cannot serve both shapes cleanly.

I also considered a map keyed by customer code, which would be handy for lookups. It forces a decision about two rows for the same customer, though, and either choice drops one of them without a word, which is the very behaviour I am trying to get away from. A list keeps every row and leaves any grouping to the caller, who knows what the filter was meant to select.

Both methods must run the same SQL with the same parameter handling, otherwise the two could drift apart over time. I therefore move the query construction into a private helper, openClienteParamTribCursor, which returns the open cursor, and leave each public method responsible for reading and closing it. The note about the filter having to supply the SQL's parameter names belongs with that helper, since it now applies to both. In loadClienteParamTrib the sequence stays the same: read the asset, add the parameters, open the cursor, take one row, close.

For the loop I use moveToFirstOrNext as the condition of a while. Its name says it goes to the first row on the first call and to the next one afterwards, and the present code already relies on the first half of that. The second half is my inference from the name, so it is worth confirming against the wrapper. Each pass creates a new ClienteParamTrib before filling it; reusing one instance would leave a list whose elements all show the last row.

Take a filter that matches two rows, the first for customer 10 and the second for customer 20. Today loadClienteParamTrib returns the settings of customer 10, and customer 20 is lost. Afterwards that call still returns customer 10, while listClienteParamTrib with the same filter returns two elements, 10 and then 20. With a filter that matches nothing, the single load returns null as before and the list comes back empty, not null, so a caller can iterate over it without a check.

Whether a given filter can select several customers at all depends on the conditions inside the SQL asset, and that still has to be checked. If the asset compares against exactly one customer, the list holds whatever rows exist for that customer, and a wider selection would need its own work on the SQL. I leave the asset alone here because the single load runs on it too. The list also imposes no ordering of its own: it follows the query.

A test should pin down four things: a filter with several matches yields one distinct object per row in cursor order; a filter with one match yields a single element with the same values the single load gives; a filter with no match yields an empty list; and loadClienteParamTrib still returns the first row or null. The class header comment speaks of one customer's row and of only the first being mapped, which would become wrong, so I reword it to describe both ways of reading.

@@ -1,7 +1,8 @@
 /*
- * Loads one customer's tax settings row with the LoadClienteParamTrib SQL asset and copies its
- * columns into a ClienteParamTrib through fillClienteParamTrib. The query parameters come straight
- * from the caller's FilterSet, and only the first returned row is mapped.
+ * Loads customer tax settings rows with the LoadClienteParamTrib SQL asset and copies their
+ * columns into ClienteParamTrib objects through fillClienteParamTrib. The query parameters come
+ * straight from the caller's FilterSet. loadClienteParamTrib maps only the first returned row,
+ * while listClienteParamTrib maps all of them.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -13,8 +14,22 @@
 import app.database.QueryBuilder;
 import app.query.FilterSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClienteParamTribDao extends SqlDao {
     //region Utilities
+    // Opens the cursor shared by the public load methods; the calling method has to close it.
+    private CursorWrapper openClienteParamTribCursor(FilterSet filterSet) throws Exception {
+        QueryBuilder queryLoad = this.getDatabase().createQuery();
+        queryLoad.setSql(
+                ResourcesUtil.readAssetText(new String[]{"SQL", "ClienteParamTrib"}, "LoadClienteParamTrib.sql"));
+        // Every entry in the filter set becomes a query parameter, so the filter has to supply the
+        // parameter names the SQL uses.
+        queryLoad.params.addFromFilterSet(filterSet);
+        return this.getDatabase().getWrappedCursor(queryLoad);
+    }
+
     private ClienteParamTrib fillClienteParamTrib(ClienteParamTrib clienteParamTrib, CursorWrapper cursor) {
         clienteParamTrib.setBloqueioSefaz(cursor.getBooleanByName("BLOQUEIO_SEFAZ"));
         clienteParamTrib.setRepasse(cursor.getBooleanByName("REPASSE"));
@@ -59,16 +74,10 @@
 
     //region Public Methods
     public ClienteParamTrib loadClienteParamTrib(FilterSet filterSet) throws Exception {
-        QueryBuilder queryLoad = this.getDatabase().createQuery();
-        queryLoad.setSql(
-                ResourcesUtil.readAssetText(new String[]{"SQL", "ClienteParamTrib"}, "LoadClienteParamTrib.sql"));
-        // Every entry in the filter set becomes a query parameter, so the filter has to supply the
-        // parameter names the SQL uses.
-        queryLoad.params.addFromFilterSet(filterSet);
-        CursorWrapper c = this.getDatabase().getWrappedCursor(queryLoad);
+        CursorWrapper c = openClienteParamTribCursor(filterSet);
         ClienteParamTrib clienteParamTrib = null;
         // Returns null when no row matches; when several rows match, all but the first are
-        // ignored.
+        // ignored. Use listClienteParamTrib to get every matching row.
         if (c.moveToFirstOrNext()) {
             clienteParamTrib = new ClienteParamTrib();
             fillClienteParamTrib(clienteParamTrib, c);
@@ -76,6 +85,20 @@
         c.close();
         return clienteParamTrib;
     }
+
+    // Returns one object per matching row, in the order the query returns them, or an empty list
+    // when no row matches.
+    public List<ClienteParamTrib> listClienteParamTrib(FilterSet filterSet) throws Exception {
+        CursorWrapper c = openClienteParamTribCursor(filterSet);
+        List<ClienteParamTrib> listClienteParamTrib = new ArrayList<>();
+        while (c.moveToFirstOrNext()) {
+            ClienteParamTrib clienteParamTrib = new ClienteParamTrib();
+            fillClienteParamTrib(clienteParamTrib, c);
+            listClienteParamTrib.add(clienteParamTrib);
+        }
+        c.close();
+        return listClienteParamTrib;
+    }
     //endregion
 
 }
